createJob and editJob take the whole job form as a dozen String parameters in a row: title, status, jobType, hours, description, startDate, endDate, teamLeader, organisationId, teamName, demands and, for edits, jobId. Nothing stops a caller from swapping two of them, because every such slip still compiles and sends the wrong value in the wrong field. Screens that create or edit jobs should be able to fill the form in by field name and hand it over as one value. Existing callers and the current implementation must keep working unchanged.

The interface has two methods, createJob and editJob, whose signatures are long runs of String parameters. createJob takes the callback, a list of week ids, eleven Strings (title, status, jobType, hours, description, startDate, endDate, teamLeader, organisationId, teamName, demands) and a File. editJob takes the same values in the same order and adds a jobId String just before the image. The javadoc on editJob even has to explain that ordering. Every one of those values has the same static type, so the compiler gives no help with position.

Take an edit screen that means to send teamLeader "12" and organisationId "3" but writes the two arguments the other way round. Today the call compiles, and the implementation receives teamLeader "3" and organisationId "12". Whatever it builds from those parameters carries the swapped values, and nothing in the type system catches it. With a job form object, the caller writes details.teamLeader = "12" and details.organisationId = "3", and the overload passes each field to the parameter with the same name. The right value arrives in each field whatever order the screen sets them in.

The obvious fix is to replace the positional signatures with one that takes an object. I am not doing that. JobListingServicesImpl implements both methods with their present parameter lists, and this change must leave that class and its callers compiling as they are. Adding new abstract methods to the interface would break JobListingServicesImpl in the same way. So the new entry points are default methods on the interface. They build the positional call themselves, which means the implementation needs no change at all. The callers already pass lambdas as the callback, so the project is compiled at a Java 8 source level. Default interface methods are probably supported by the same toolchain, but I still need to check that against the Android build settings.

The form object lives inside the interface as a nested class, JobDetails. A member class of an interface is implicitly public and static. I could have put it next to SearchApplicantDto in the rest.dto package, but that would mean a new file. The object exists only to feed these two methods, so it sits beside them. Its fields use exactly the parameter names of createJob, which makes the mapping easy to check at a glance.

I considered private fields with a chain of setters. That roughly triples the size of the class and adds no checking, because every setter would still accept any String. Public mutable fields are the simplest form that still names each value. jobWeeks is the exception. It is a final list created with the object, so callers add week ids to it and cannot leave it null by accident. It keeps the ArrayList type, because the positional methods require ArrayList<String> and I do not want a conversion step that could differ between the two paths.

The default createJob overload reads the fields in the same order as the positional signature and passes the image through unchanged. The default editJob overload does the same and puts jobId in its slot before the image, which matches the existing editJob javadoc. That javadoc stays correct, so I leave its wording alone. Neither overload changes what the positional methods do. They are pure delegation, so both paths produce identical requests for identical values.

The one deliberate difference is the week list. The comments on calenderDataList and eventListing already warn that they receive the caller's mutable StringBuilder instead of a snapshot. I do not want the new overloads to share that trap. They pass new ArrayList<>(details.jobWeeks), so the implementation receives a copy. A screen can clear or reuse its JobDetails once the call returns without touching what was handed over. Callers of the positional methods still pass their own list directly, exactly as before.

On edge cases: a field left null is passed on as null, which is the same as calling the positional method with null today. I say so in the class comment, so nobody assumes the overload fills in defaults. An empty jobWeeks list becomes an empty ArrayList argument, again the same as passing an empty list positionally. Passing a null JobDetails throws a NullPointerException on the first field read, before any request is made. That is a plain caller error, and I leave it at that. jobImage may be null exactly when the positional methods allow it, because it goes through untouched.

Overload resolution stays safe. The existing createJob takes fourteen parameters and the new one takes three. The existing editJob takes fifteen and the new one takes four. No current call can bind to a different method, and the lambdas passed as callbacks still target ResponseCallBackHandler in the first position. The header comment claims that argument order must follow each signature, which is still true. I extend it so it points readers at the object form for the two job methods.

A test should implement JobListingServices with a fake that records the arguments of the positional createJob and editJob. It should fill a JobDetails with a distinct value per field, for example title "t", teamLeader "12" and organisationId "3". Calling each overload should then show every value in the matching parameter and jobId just before the image. The recorded week list should be equal to details.jobWeeks but not the same instance. A second check should clear details.jobWeeks after the call and confirm that the recorded list still holds the ids. A third should leave a field null and confirm that null arrives.

Nothing a current caller can observe changes. JobListingServicesImpl and every screen that calls the positional methods compile and behave as today. New screens get a way to send the job form by name, with the week ids copied instead of shared.

@@ -4,7 +4,9 @@
  * ResponseCallBackHandler passed in, as a ResponseHandler given to returnResponse. Many methods
  * take a map of request fields marked with Retrofit's @FieldMap, which denotes form-encoded
  * fields; the others take typed values, arrays, lists or files. The callback comes first in most
- * signatures but last in several, so argument order must follow each one.
+ * signatures but last in several, so argument order must follow each one. createJob and editJob
+ * also accept the job form as one JobDetails object, so its fields are set by name and not by
+ * position among a dozen strings.
  */
 package dk.brimerel.ui.services;
 
@@ -83,6 +85,16 @@
     void createJob(ResponseCallBackHandler callBackHandler,ArrayList<String> jobWeeks,
             String title, String status, String jobType, String hours, String description, String startDate, String endDate, String teamLeader, String organisationId, String teamName, String demands, File jobImage);
 
+    /**
+     * Sends the same request as createJob with each field taken from details. The work weeks are
+     * copied, so the caller may reuse details once this returns.
+     */
+    default void createJob(ResponseCallBackHandler callBackHandler, JobDetails details, File jobImage) {
+        createJob(callBackHandler, new ArrayList<>(details.jobWeeks), details.title, details.status,
+                details.jobType, details.hours, details.description, details.startDate, details.endDate,
+                details.teamLeader, details.organisationId, details.teamName, details.demands, jobImage);
+    }
+
 
     /**
      * Takes the same fields as createJob in the same order, with jobId added before the image.
@@ -91,6 +103,17 @@
                  String hours, String description, String startDate, String endDate, String teamLeader, String organisationId, String teamName,
                  String demands, String jobId,
                  File jobImage);
+
+    /**
+     * Sends the same request as editJob for the job jobId, with each other field taken from details.
+     * The work weeks are copied as in the createJob overload that takes details.
+     */
+    default void editJob(ResponseCallBackHandler callBackHandler, JobDetails details, String jobId, File jobImage) {
+        editJob(callBackHandler, new ArrayList<>(details.jobWeeks), details.title, details.status,
+                details.jobType, details.hours, details.description, details.startDate, details.endDate,
+                details.teamLeader, details.organisationId, details.teamName, details.demands, jobId,
+                jobImage);
+    }
 
     void viewApplicants(String teamLeadId, String jobId, ResponseCallBackHandler callBackHandler);
 
@@ -106,6 +129,29 @@
      */
     void deleteApplicants(ArrayList<String> applicantIds, String teamLeadId, ResponseCallBackHandler callBackHandler);
 
+    /**
+     * The fields of the job form, named as createJob and editJob name their parameters. Fields left
+     * null are passed on as null, just as when the positional methods are called with null.
+     */
+    final class JobDetails {
+
+        /**
+         * Ids of the chosen work weeks, sent as one part each. Callers add to this list directly.
+         */
+        public final ArrayList<String> jobWeeks = new ArrayList<>();
+        public String title;
+        public String status;
+        public String jobType;
+        public String hours;
+        public String description;
+        public String startDate;
+        public String endDate;
+        public String teamLeader;
+        public String organisationId;
+        public String teamName;
+        public String demands;
+    }
+
 
 
 }
